When encryption or decryption fails in AesCipher, the logs say very little. The failure message carries no input or key size and no exception type. The public string helpers quietly hand back an empty string. Malformed hex input fails or loses its last digit without any log line. In `decrypt`, the failure handler reads `data.length` and `key.length`, so a null argument turns a logged failure into an uncaught NullPointerException. Failures should leave enough in the log to tell which entry point failed and with what sizes. `decrypt` should return null for null input rather than crash, like the other paths do.

AesCipher wraps a JCA `Cipher` behind a handful of entry points. There are byte-array `encrypt`, `decrypt` and `generateKey`, plus string wrappers that go through hex or Base64. Every cipher failure path catches `Exception`, writes a `Logger.error` line with a fixed message and returns null. The string wrappers then turn that null into an empty string. From the log alone there is no way to tell whether the input was truncated, whether the key had an unexpected length, or which wrapper the call came through. `logCipherFailure` is a private helper I add to fill that gap. It records the operation name, the data and key lengths, and the exception class and message. It never records the key bytes or the plaintext.

The most concrete defect is in `decrypt`. Its catch block logs the exception and then builds a second message from `data.length` and `key.length`. If either argument is null, the try can never succeed. A null key is rejected when the `SecretKeySpec` is built, and a null buffer is rejected by `Cipher.doFinal`. Either way control reaches the catch, where the length read throws a NullPointerException. That exception escapes `decrypt` and hides the real cause. Take `decrypt(null, key16)` with a 16-byte key. Today the first log line is written and then a NullPointerException leaves the method. With the change, the length expression goes through a small `lengthOf` helper that yields the text "null" for a missing array. The method then returns null, as every other failure path does, and the context line reads "decrypt failed: dataLength=null, keyLength=16, cause=...". For non-null arrays, `lengthOf` concatenates the same decimal digits the int did, so the existing message text does not change. This is the one change a caller can notice. The real caller passes a freshly generated key and a decoded buffer, so I do not expect it to depend on the old crash.

I keep the existing log calls with the same tags and message text. The new context goes on an additional line, so anything that already filters on those lines keeps working. The new lines use `Logger.buildTag(algorithm)` as their tag, the same as the neighbouring calls in `decryptWithKey` and `encrypt`. I leave the bare `algorithm` tag in `decrypt` alone instead of normalising it, because changing an existing tag is not what this is about. I use only the two `Logger.error` overloads the file already calls, with and without a throwable. Nothing else from the logging class is assumed.

In `decryptWithKey` the key bytes are computed inside the try, so the catch cannot report their length. `toBytes` cannot throw; it only null-checks and calls `getBytes`. So I move that one assignment in front of the try. Behaviour is the same, and the catch can pass `keyBytes` to the helper. `encrypt` already has both arrays as parameters and only needs the extra call. I considered folding the existing message into the helper. I rejected that because it would change the text of lines that exist today.

`hexToBytes` has two silent problems. An odd-length string is accepted and its last digit is dropped: "abc" gives a one-byte array holding 0xab, and the "c" disappears without a trace. The decrypt that follows then fails on a short buffer with nothing linking it to the input. With the change the result is still the same one byte, but a line first reports "odd input length 3, trailing digit ignored". The second problem is an invalid digit. "zz" makes `Integer.parseInt` throw a NumberFormatException at index 0. It propagates out of `decryptFromHex` with a message that says nothing about where in the string the bad digit was. I wrap the parse so the failure is logged with the index and total length and the same exception is rethrown. Callers still get exactly the exception they get today. I deliberately do not log the hex text itself, since it is ciphertext.

The string wrappers are where information is lost most quietly. `decryptFromHex`, `encryptToBase64` and `decryptFromBase64` all collapse a null result into "". After the change each writes one line saying it is returning an empty string, with the input length. For `decryptFromHex` the input may be null, so the length goes through a null check. For `decryptFromBase64` I decode into a local first so the decoded size can be reported next to the text length. `Base64.decode` would already have thrown on a null string, so `base64.length()` is safe there. For `encryptToBase64` the plaintext is non-null by the time a result comes back, because `encryptString` calls `getBytes` on it. I still report only lengths. `encryptToHex` passes the cipher result straight to `HexUtil.toHex` even when it is null. I keep that hand-off unchanged and add a line noting that a null is being passed on, so whatever `HexUtil` does with it can be traced back.

The static initialiser has a subtle split. If `KeyGenerator.getInstance` throws, `keyGenerator` stays null and every later `generateKey` call dies with a NullPointerException. If only `init(128)` throws, the generator exists but is left at the provider's default key size. The current single log line does not say which of the two happened. I add a line that distinguishes them by checking `keyGenerator` inside the catch. The field is still null there only if `getInstance` failed. I also add a log in `generateKey` when the generator is missing, just before the dereference that will fail anyway. `generateKey` is the entry point key setup goes through, so a null generator there has a clear explanation in the log, and it still throws the same NullPointerException as before.

`sortedHash` catches any exception from the hashing step but logs without the throwable, so the stack trace is thrown away. I switch that call to the three-argument overload and keep the same tag and message expression. The returned value and the fallback to the empty `hash` stay as they are.

For the byte-array `decrypt` I keep the existing second line, now null-safe, and also call the shared helper. The duplicated length information is a small cost. In exchange, all three cipher operations emit a context line of the same shape, which is easier to search for than three different formats.

I considered validating key length up front, for example rejecting keys whose size is not a valid AES size before calling the cipher. That would turn logging into new behaviour and would depend on the algorithm configuration, which this task should not touch. Reporting the length and letting the cipher decide keeps the existing results intact.

Edge cases: both arrays null in `decrypt` gives two "null" lengths and a null return. An exception with a null message adds nothing after the class name, because of the explicit null check. An empty hex string still returns null from `hexToBytes` without the odd-length warning, since the length check comes first. The later decrypt failure is then reported as dataLength=null.

Tests should pin down the following. `decrypt(null, key)` and `decrypt(data, null)` return null instead of throwing. `decryptFromHex` with "zz" still throws NumberFormatException. "abc" still decodes to one byte. A wrong-length key passed to `encrypt` still returns null. The string wrappers still return "" on failure. With a capturing logger, the context lines should show the expected lengths and never contain key bytes.

@@ -24,35 +24,62 @@
             keyGenerator.init(128);
         } catch (Exception e) {
             Logger.error(Logger.buildTag(StringDecoder.decode(new byte[]{}, "")), StringDecoder.decode(new byte[]{}, ""), e);
+            Logger.error(Logger.buildTag(algorithm), keyGenerator == null
+                    ? "static init: no key generator obtained, generateKey() will fail"
+                    : "static init: key generator obtained but init(128) failed, provider default key size applies");
         }
     }
 
     public static String decryptFromHex(String hex, String key) {
         byte[] data = decryptWithKey(hexToBytes(hex), key);
+        if (data == null) {
+            Logger.error(Logger.buildTag(algorithm), "decryptFromHex: returning empty string, hex length "
+                    + (hex == null ? "null" : String.valueOf(hex.length())));
+        }
         return data == null ? "" : new String(data);
     }
 
     public static String encryptToHex(String text, String key) {
-        return HexUtil.toHex(encryptString(text, key));
+        byte[] data = encryptString(text, key);
+        if (data == null) {
+            Logger.error(Logger.buildTag(algorithm), "encryptToHex: encryption failed, passing null to hex conversion, text length " + text.length());
+        }
+        return HexUtil.toHex(data);
     }
 
     public static String encryptToBase64(String text, String key) {
         byte[] data = encryptString(text, key);
+        if (data == null) {
+            Logger.error(Logger.buildTag(algorithm), "encryptToBase64: returning empty string, text length " + text.length());
+        }
         return data == null ? "" : Base64.encodeToString(data, 10);
     }
 
     public static String decryptFromBase64(String base64, String key) {
-        byte[] data = decryptWithKey(Base64.decode(base64, 10), key);
+        byte[] raw = Base64.decode(base64, 10);
+        byte[] data = decryptWithKey(raw, key);
+        if (data == null) {
+            Logger.error(Logger.buildTag(algorithm), "decryptFromBase64: returning empty string, base64 length "
+                    + base64.length() + ", decoded length " + lengthOf(raw));
+        }
         return data == null ? "" : new String(data);
     }
 
     private static byte[] hexToBytes(String hex) {
         if (hex != null && hex.length() >= 1) {
+            if (hex.length() % 2 != 0) {
+                Logger.error(Logger.buildTag(algorithm), "hexToBytes: odd input length " + hex.length() + ", trailing digit ignored");
+            }
             byte[] bytes = new byte[hex.length() / 2];
             for (int i = 0; i < hex.length() / 2; i++) {
                 int start = i * 2;
                 int mid = start + 1;
-                bytes[i] = (byte) ((Integer.parseInt(hex.substring(start, mid), 16) * 16) + Integer.parseInt(hex.substring(mid, start + 2), 16));
+                try {
+                    bytes[i] = (byte) ((Integer.parseInt(hex.substring(start, mid), 16) * 16) + Integer.parseInt(hex.substring(mid, start + 2), 16));
+                } catch (NumberFormatException e) {
+                    Logger.error(Logger.buildTag(algorithm), "hexToBytes: invalid hex digit near index " + start + " of " + hex.length(), e);
+                    throw e;
+                }
             }
             return bytes;
         }
@@ -67,14 +94,15 @@
     }
 
     private static byte[] decryptWithKey(byte[] data, String key) {
+        byte[] keyBytes = toBytes(key);
         try {
-            byte[] keyBytes = toBytes(key);
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, algorithm);
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
             return cipher.doFinal(data);
         } catch (Exception e) {
             Logger.error(Logger.buildTag(algorithm), StringDecoder.decode(new byte[]{}, ""), e);
+            logCipherFailure("decryptWithKey", data, keyBytes, e);
             return null;
         }
     }
@@ -84,6 +112,9 @@
     }
 
     public static byte[] generateKey() {
+        if (keyGenerator == null) {
+            Logger.error(Logger.buildTag(algorithm), "generateKey: key generator was not initialised, see earlier static init error");
+        }
         return keyGenerator.generateKey().getEncoded();
     }
 
@@ -95,6 +126,7 @@
             return cipher.doFinal(data);
         } catch (Exception e) {
             Logger.error(Logger.buildTag(algorithm), StringDecoder.decode(new byte[]{}, ""), e);
+            logCipherFailure("encrypt", data, key, e);
             return null;
         }
     }
@@ -107,7 +139,8 @@
             return cipher.doFinal(data);
         } catch (Exception e) {
             Logger.error(algorithm, StringDecoder.decode(new byte[]{}, ""), e);
-            Logger.error(algorithm, StringDecoder.decode(new byte[]{}, "") + data.length + StringDecoder.decode(new byte[]{}, "") + key.length);
+            Logger.error(algorithm, StringDecoder.decode(new byte[]{}, "") + lengthOf(data) + StringDecoder.decode(new byte[]{}, "") + lengthOf(key));
+            logCipherFailure("decrypt", data, key, e);
             return null;
         }
     }
@@ -128,8 +161,18 @@
             }
             hash = DigestUtil.hashString(new String(charArray));
         } catch (Exception e) {
-            Logger.error(algorithm, hash + StringDecoder.decode(new byte[]{}, ""));
+            Logger.error(algorithm, hash + StringDecoder.decode(new byte[]{}, ""), e);
         }
         return hash;
     }
+
+    private static String lengthOf(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
+    }
+
+    private static void logCipherFailure(String operation, byte[] data, byte[] key, Exception e) {
+        Logger.error(Logger.buildTag(algorithm), operation + " failed: dataLength=" + lengthOf(data)
+                + ", keyLength=" + lengthOf(key) + ", cause=" + e.getClass().getName()
+                + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+    }
 }
